The explanation on the "How DorlaLix works" screen is drawn as fixed sentences, each centred on one row, whatever the window width. On a narrow scaled window, such as a small window or a large GUI scale, the longer sentences run past both screen edges. Their start and end are cut off. The line about session logging is the one most likely to be lost, and it is the part the player is agreeing to. The text should wrap to fit the width. The age buttons below it should move down so they never overlap it. On a wide window the layout should look exactly as it does today.

Right now the screen draws its explanation in `extractRenderState`. It starts at `this.height / 2 - 80`, draws the title there, and then steps 14 px per entry of `LINES`. Each non-empty entry goes through `centeredText` at `this.width / 2`. Nothing measures the text. A sentence wider than the screen is still centred, so it overhangs both sides by the same amount and its first and last words are clipped. The sentences differ in length. "Sessions are logged (who and when); audio and video are not recorded." is the longest and is probably the first to overflow on a narrow scaled width. That is also the sentence a consenting player most needs to read in full.

The buttons are placed in `init` at `this.height / 2 + 40`, also a fixed offset. It only works because there are exactly seven rows. The title at −80 plus seven steps of 14 puts the question at +18, its glyphs end a little below that, and the buttons start at +40. As soon as any sentence takes two rows, the question moves down by 14 px per extra row. It would then crowd or run under the age buttons. So wrapping alone does not fix the screen. The button row has to follow the height of the text.

I want the wrapping done once per layout, not every frame. `init` runs again whenever the screen is resized, so it is the natural place to rebuild the rows. I will keep a `rows` list and a `textTop` field on the screen. `init` clears and refills the list from `LINES`, wrapped to `this.width - 2 * MARGIN` with a 10 px margin on each side. The render method then walks `rows` instead of `LINES`. Everything else in drawing stays the same: the 14 px step, the colours, and skipping empty entries while still advancing `y`. The existing comment about empty entries stays true.

The wrap itself is a small greedy word splitter. It splits each sentence at spaces, adds words to the current row while `this.font.width` of the candidate stays within the limit, and starts a new row otherwise. Two cases need care. First, the empty entry in `LINES` must survive as one empty row, or the blank gap before "How old are you?" would disappear. Second, a single word wider than the limit cannot be broken at a space, so it keeps a row to itself rather than looping or producing an empty row. I measure `String`s with the same font the screen draws with. `Component.literal(line)` carries no styling, so the measured width matches the drawn width.

I could instead call the font's own splitting into formatted sequences and draw those. But the render path here only ever passes a `Component` to `centeredText`. Keeping plain strings means every row is still drawn through exactly the call the screen already uses. Another option is to shorten the sentences so they fit. That would change the wording players accept, and `TERMS_VERSION` is sent with each acceptance to say which wording was accepted. The text should stay word for word; only its layout changes.

For vertical placement I keep today's geometry as the base case. The button row goes at `textTop + rows.size() * 14 + 22`. With seven rows and `textTop` at `height / 2 - 80`, that is `height / 2 - 80 + 98 + 22 = height / 2 + 40`, the same value as now. So an unwrapped layout is unchanged to the pixel. Each extra wrapped row moves the title up by 7 px, half a row, so the whole block grows evenly above and below its current centre instead of pushing the buttons off the bottom. I clamp `textTop` at `MARGIN` so the title cannot go above the top edge on a very short window.

Take a 320-wide, 240-high scaled screen where the logging sentence measures wider than 300 px and wraps into two rows. Today that sentence is centred at x = 160 and overhangs both edges, and the buttons sit at y = 160. With the new layout there are eight rows. `textTop` becomes 120 − 80 − 7 = 33 and the buttons sit at 33 + 112 + 22 = 167. "Not now" sits 26 px lower at 193, ending at 213, inside the 240 px height. Every word is readable and nothing overlaps.

On a wide window where nothing wraps, say 854 by 480, `rows` holds the same seven strings as `LINES`. `textTop` is 240 − 80 = 160, the buttons land at 280, and `x` is still `width / 2 - 148`. The screen looks the same as today. The comment in `init` that works through x for a width of 400 still holds, because the horizontal maths does not change.

Nothing about acceptance changes. `accept`, the age band strings, the consent flag, the `TermsAcceptanceC2S` record, "Not now" and `onClose` stay as they are. The constructor signature is unchanged, so the menu screen, which opens this with `this` and `this::startStreaming`, and the voice manager construct it exactly as before. The client test that only checks the host's screen is a `HowItWorksScreen` is unaffected. The new fields and the helper are private. `MARGIN` is a private constant and no setting or stored format depends on it.

I need `java.util.ArrayList` and `java.util.List` for the row list and the helper's return value. Both go next to the existing `java.time.Instant` import. `this.font` is already used for drawing, and measuring with it needs nothing new.

A test should pin down three things. At a width where nothing wraps, the buttons keep their y of `height / 2 + 40`. A sentence wider than the limit splits into rows each no wider than `width - 20`, apart from a lone over-long word. The empty entry still yields exactly one blank row, so the question stays separated from the text above it. It is also worth checking that a resize rebuilds `rows` rather than appending to it, since `init` runs again on every resize.

@@ -13,6 +13,8 @@
 import com.dorlalix.network.payloads.TermsAcceptanceC2S;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -37,12 +39,24 @@
             "",
             "How old are you?"
     };
+    /**
+     * Kept free at each side when wrapping LINES, and the least gap above the title.
+     */
+    private static final int MARGIN = 10;
 
     private final Screen parent;
     /**
      * Run only after an acceptance that is not under 13.
      */
     private final Runnable onConfirm;
+    /**
+     * LINES wrapped to the current width; rebuilt by init() on every resize.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Y of the title; the rows follow it 14 px apart.
+     */
+    private int textTop;
 
     public HowItWorksScreen(Screen parent, Runnable onConfirm) {
         super(Component.literal("How DorlaLix works"));
@@ -52,11 +66,19 @@
 
     @Override
     protected void init() {
+        this.rows.clear();
+        for (String line : LINES) {
+            this.rows.addAll(wrap(line, this.width - 2 * MARGIN));
+        }
+        // Each extra wrapped row lifts the block by half a row so it stays centred; with no
+        // wrapping the title sits at height / 2 - 80 as before.
+        this.textTop = Math.max(MARGIN, this.height / 2 - 80 - (this.rows.size() - LINES.length) * 7);
         int bw = 96;
         // Three 96-px buttons with 4-px gaps total 296 px, centred; with width 400, x = 200 - 148
         // = 52.
         int x = this.width / 2 - (bw * 3 + 8) / 2;
-        int y = this.height / 2 + 40;
+        // 22 px below the last row's slot; height / 2 + 40 when nothing wraps.
+        int y = this.textTop + this.rows.size() * 14 + 22;
         this.addRenderableWidget(Button.builder(Component.literal("Under 13"),
                 btn -> accept(ConsentGate.UNDER_13)).bounds(x, y, bw, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("13-17"),
@@ -89,9 +111,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        int y = this.height / 2 - 80;
+        int y = this.textTop;
         graphics.centeredText(this.font, this.title, this.width / 2, y, 0xFFFFD700);
-        for (String line : LINES) {
+        for (String line : this.rows) {
             y += 14;
             // Empty entries are not drawn but still advance y.
             if (!line.isEmpty()) graphics.centeredText(this.font, Component.literal(line), this.width / 2, y, 0xFFDDDDDD);
@@ -103,4 +125,30 @@
         // Escape behaves like "Not now".
         this.minecraft.gui.setScreen(this.parent);
     }
+
+    /**
+     * Splits a line at spaces into rows no wider than maxWidth. A word wider than that on its own
+     * keeps a row to itself; an empty line gives one empty row, so the blank gap survives.
+     */
+    private List<String> wrap(String line, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        if (line.isEmpty()) {
+            out.add(line);
+            return out;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (this.font.width(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        out.add(current.toString());
+        return out;
+    }
 }
